Saving static WAN settings checks one set of values but may store another. While the check is in flight, the form stays open to taps, and an accepted check then sends whatever the form holds by that time. Values nobody checked can therefore reach the bridge, and a second tap on Save starts a second check. What gets saved must be exactly what was on the form when Save was tapped, and the progress overlay should be up from that tap until the save ends or is refused. Request contents, messages and the DHCP behaviour should otherwise stay the same.

Saving static settings takes two requests. validatePersonality wraps wan0 in a ValidateNetwork and sends it, and updatePersonality sends the whole personality if the returned status is "Looks OK" or "OK". The two steps share no data. The check body is serialised when Save is tapped, but updatePersonality reads viewModel.personality.value again once the check has come back, and only then serialises it for the save.

That gap matters because the personality is a live, mutable object. The header comment says that every edit changes the one Personality held in PersonalityViewModel and posts it again. The second read can therefore see edits made after the check was sent. Nothing compares the saved settings with the checked ones, so an accepted status vouches for values that may already be gone.

The screen also invites such edits. validatePersonality shows no progress at all. The overlay first appears in updatePersonality, where the comment says that it blocks further taps while the save is in flight. From the user's side the save begins with the tap on Save, so the whole duration of the check is unprotected.

Take a form with method "manual" and ipaddr "10.0.0.5". The user taps Save, and the check body carries "10.0.0.5". Before the reply arrives, the user opens the address row and changes the value to "10.0.0.500". The reply says "OK", updatePersonality serialises the held object, and the set_personality request carries "10.0.0.500", which was never checked. If the body is fixed at the tap, both requests carry "10.0.0.5", and a later change stays in the form without entering that save.

Switching mode during the check is the second example. The tap happens in static mode, so the Save handler skips its DHCP branch, which is the place where wan0 is swapped for BridgeNetwork(method = "auto"). If the user then picks DHCP and the check is accepted, the present code saves a wan0 with method "auto" that still carries the old static address. This is exactly what the comment on that branch says must not be part of a DHCP save. With a body built at the tap, the save carries the static settings that the check accepted.

A double tap on Save is the simplest case. Today each tap during the check sends another ValidateNetwork request, and each accepted reply calls updatePersonality, so the same settings can be written twice. Showing the overlay before the check is sent closes that window, provided the overlay swallows touches as the existing comment claims. That depends on the layout, so I still have to check it there.

I want both measures, because they cover different things. The overlay alone would make correctness depend on a view covering every control, and the input dialog belongs to the activity, so it is probably not underneath the overlay. A fixed body alone would save the right values but would still let the user start overlapping saves and type into a form that is about to close. Fixing the body guarantees the data, and the overlay tells the user that work is in progress.

For the body I build the set_personality JSON as a String in the Save handler and pass it along. A String cannot change under a pending request, which makes it a true snapshot. Copying Personality would need a deep copy of network, wan0 and the dns list, and a shallow copy would still share the nested objects that get edited. Comparing the held object with the checked one after the reply would also work, but it would need a rule for a mismatch, and a snapshot never produces one.

The DHCP swap belongs with the body construction. At the moment the handler replaces wan0, calls validatePersonality, and puts the old wan0 back, relying on the fact that the request body happens to be built synchronously two calls deeper. Moving the swap into personalityPostdata puts the replacement, the serialisation and the restore in one function, with the restore in a finally block. The form then keeps its static values even if serialisation throws, and the handler no longer depends on what the later functions do internally.

With that in place the handler reads as the decision it makes: build the body, then either save it directly for method "auto" or check it first. The method test in the handler runs after personalityPostdata returns, and by then the held wan0 is back, so it sees the mode the user chose. validatePersonality no longer needs its own "auto" branch, and it takes the wan0 to check as a parameter instead of reading the view model again. That wan0 is serialised in the same click as the save body, with no return to the main loop in between, so the two bodies cannot disagree.

Showing the overlay earlier creates an obligation that the present code does not have, because every way out of the check has to deal with it. A refused status must hide it so that the user can correct the values, and so must a failed check request. An accepted status leaves it up, and updatePersonality shows it again, which is harmless in the static case and necessary for DHCP, where no check has run. A failed save hides it as it does now, and a successful save closes the screen. Since the overlay is now switched in the fetch, the check and the save, I want one small setProgressVisible function instead of repeating the view lookup and risking a branch that forgets it.

One small shift in timing is that cmd is now set to "set_personality" before the check rather than after it has been accepted. A refused check therefore leaves cmd set on the held object. I consider this safe: the ValidateNetwork body is built from wan0 only, and the present code already leaves cmd set after a failed save. The serialised fields and their values are the same as before for a form that nobody touches during the check, so the bridge sees no difference in that case.

The rest of the contract stays put. The accepted statuses, the localised toast for a refused status and the two generic messages keep their present wording and conditions. MenuBridgeConfiguratorFragment creates this fragment with a no-argument constructor, and the constructor does not change. All the functions whose signatures change are private. The only thing a user notices is the overlay during the check, and the header comment should describe the new sequence.

A test should hold the check reply back and change the held personality in the meantime. After an "OK", the second request must carry the ipaddr from the moment of the tap. The same setup with the method switched to "auto" must still send "manual". Further cases should pin that a refused status and a failed check both hide the overlay and send no set_personality, and that a DHCP save sends exactly one request, whose wan0 was built with nothing but its method, while the held wan0 keeps its address afterwards. All of this needs a BridgeManager whose replies the test controls, and since the fragment constructs its own, the stub probably has to sit behind the activity's consoleManager.

@@ -4,10 +4,11 @@
  * activity's console manager. It then wires the header and rows, starts observing the view model's
  * personality and fetches that personality with get_personality. Every edit changes the one
  * Personality held in PersonalityViewModel and posts it again, and the observer redraws the rows
- * from it. Save first sends a ValidateNetwork check for static settings; only an accepted status
- * leads to sending the whole personality with cmd set to set_personality, while DHCP skips the
- * check. Each request runs on the IO scheduler, comes back to the main thread and is held in one
- * CompositeDisposable.
+ * from it. Save builds the set_personality body once, at the moment it is tapped. For static
+ * settings it first sends a ValidateNetwork check, and only an accepted status leads to sending
+ * that body, while DHCP skips the check. The progress overlay stays up from the tap until the save
+ * ends or is refused. Each request runs on the IO scheduler, comes back to the main thread and is
+ * held in one CompositeDisposable.
  */
 package com.lornelix.core.bridge_configurator.view
 
@@ -99,22 +100,18 @@
             // A save before the fetch has posted a personality is ignored.
             val personality = viewModel.personality.value ?: return@setOnClickListener
 
-            // DHCP mode sends only the method: wan0 is swapped for a fresh BridgeNetwork with
-            // method auto, so the static fields still held by the form are not part of the saved
-            // body.
+            // The body to save is built before anything is sent, so the settings that pass the
+            // check are exactly the settings that are saved.
+            val postdata = personalityPostdata(personality)
+
             if (personality.network?.wan0?.method == "auto") {
-                val wan0 = personality.network?.wan0
-                personality.network?.wan0 = BridgeNetwork(method = "auto")
-                // In DHCP mode the request body is built synchronously, so the held wan0 is put
-                // back right after and the form keeps its values if the save fails.
-                validatePersonality()
-                personality.network?.wan0 = wan0
-                return@setOnClickListener
+                // DHCP has no static values to check, so it is saved straight away.
+                updatePersonality(postdata)
+            } else {
+                // Static mode goes through the check request first, and only an accepted result is
+                // saved.
+                validatePersonality(personality.network?.wan0, postdata)
             }
-
-            // Static mode goes through the check request first, and only an accepted result is
-            // saved.
-            validatePersonality()
         }
     }
 
@@ -307,7 +304,7 @@
     private fun fetchData() {
         // The progress overlay covers the screen while the current personality loads. It is hidden
         // once the fetch finishes.
-        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
+        setProgressVisible(true)
 
         // subscribeOn moves the request onto the IO scheduler, and observeOn brings the result
         // back to the main thread, where the views are touched.
@@ -319,12 +316,20 @@
                 // observer find network, wan0, a dns list of at least two entries and a method.
                 viewModel.personality.postValue(initPersonality(it))
 
-                requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
+                setProgressVisible(false)
             }, {
                 // A failed fetch leaves nothing to edit, so the overlay is hidden and the screen closes.
-                requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
+                setProgressVisible(false)
                 activity?.supportFragmentManager?.popBackStack()
             }))
+    }
+
+    /**
+     * Shows or hides the overlay that covers the screen while a fetch, check or save is in flight.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initPersonality(personality: Personality): Personality {
@@ -357,46 +362,71 @@
         return personality
     }
 
-    private fun validatePersonality() {
-        // Only called from the Save handler, after its null check has passed.
-        val personality = viewModel.personality.value!!
-        val wan0 = personality.network?.wan0
-        if (wan0?.method == "auto") {
-            updatePersonality()
-        } else {
-            // Static settings are wrapped in a ValidateNetwork named wan0 and serialised with Gson
-            // as the request body.
-            val cmd = ValidateNetwork(name = "wan0", network = wan0)
-            val postdata = Gson().toJson(cmd)
-            compositeDisposable.add(bridgeManager.request(postdata)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only the statuses Looks OK and OK count as passing. Any other status is
-                    // shown through BridgeManager.localizedStatus, and nothing is saved.
-                    if (it.status != "Looks OK" && it.status != "OK") {
-                        Toast.makeText(requireActivity(), BridgeManager.localizedStatus(requireActivity(), it.status), Toast.LENGTH_SHORT).show()
-                    } else {
-                        updatePersonality()
-                    }
-                }, {
-                    // A failed check request shows the generic save error and leaves the form as
-                    // it is.
-                    Toast.makeText(requireActivity(), getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
-                }))
-        }
-    }
-
-    private fun updatePersonality() {
-        val personality = viewModel.personality.value!!
+    /**
+     * Serialises the personality as it stands now into the set_personality request body. The
+     * result is a plain string, so later edits to the held object cannot reach a save that is
+     * already under way.
+     */
+    private fun personalityPostdata(personality: Personality): String {
         // cmd is set on the held object itself, so the serialised personality carries the
         // set_personality command next to the settings.
         personality.cmd = "set_personality"
 
-        // The overlay blocks further taps while the save is in flight.
-        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
-
-        val postdata = Gson().toJson(personality)
+        val wan0 = personality.network?.wan0
+        if (wan0?.method != "auto") {
+            return Gson().toJson(personality)
+        }
+
+        // DHCP mode sends only the method: wan0 is swapped for a fresh BridgeNetwork with method
+        // auto, so the static fields still held by the form are not part of the saved body.
+        personality.network?.wan0 = BridgeNetwork(method = "auto")
+        try {
+            return Gson().toJson(personality)
+        } finally {
+            // The held wan0 is put back right after, so the form keeps its values if the save
+            // fails.
+            personality.network?.wan0 = wan0
+        }
+    }
+
+    /**
+     * Checks the static settings in wan0 and, if they are accepted, saves postdata, which was
+     * built from the same settings.
+     */
+    private fun validatePersonality(wan0: BridgeNetwork?, postdata: String) {
+        // The overlay goes up before the check is sent, so the form cannot be edited or saved
+        // again while the answer is pending.
+        setProgressVisible(true)
+
+        // Static settings are wrapped in a ValidateNetwork named wan0 and serialised with Gson as
+        // the request body.
+        val cmd = ValidateNetwork(name = "wan0", network = wan0)
+        compositeDisposable.add(bridgeManager.request(Gson().toJson(cmd))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only the statuses Looks OK and OK count as passing. Any other status is shown
+                // through BridgeManager.localizedStatus, and nothing is saved.
+                if (it.status != "Looks OK" && it.status != "OK") {
+                    // The form is uncovered again so that the refused values can be corrected.
+                    setProgressVisible(false)
+                    Toast.makeText(requireActivity(), BridgeManager.localizedStatus(requireActivity(), it.status), Toast.LENGTH_SHORT).show()
+                } else {
+                    updatePersonality(postdata)
+                }
+            }, {
+                // A failed check request shows the generic save error and leaves the form as it
+                // is.
+                setProgressVisible(false)
+                Toast.makeText(requireActivity(), getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
+            }))
+    }
+
+    private fun updatePersonality(postdata: String) {
+        // The overlay blocks further taps while the save is in flight. After a check it is already
+        // up, but a DHCP save comes here directly.
+        setProgressVisible(true)
+
         compositeDisposable.add(bridgeManager.request(postdata)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -409,7 +439,7 @@
                 Toast.makeText(requireActivity(), getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
 
                 // On failure the overlay is hidden and the form stays open for another try.
-                requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
+                setProgressVisible(false)
             }))
     }
 }
